When something is dragged over a service item, its ports light up for every move, add and create request. Most of these can never attach a handler: only a moved handler or a new exception item gets a command. Users are told a drop will attach when it will not. Ports should appear only when the drop can really place an exception handler on the item.

Today `showTargetFeedback` turns on the ports of the `ServiceItemWidget` in two cases. The first is any `ChangeBoundsRequest` of type `REQ_MOVE` or `REQ_ADD`. The second is any `CreateRequest` at all. The commands behave differently. `createAddCommand` always returns null. `createChangeConstraintCommand` only builds a command for a `ServiceItemErrorHandlerEditPart`. `getCreateCommand` only builds one when the new object type is a `ServiceItemCreationTemplate` whose `isExceptionItem()` is true. So the ports promise an attachment far more often than one can happen, and the class header even states that all three request kinds turn them on.

I mean to make the feedback follow the commands. For a `ChangeBoundsRequest` I keep calling `updateChangeBoundsFeedback` exactly as now, so the drag outline is unchanged. The ports are shown only when the request is a move and at least one of its edit parts is a `ServiceItemErrorHandlerEditPart`. A small private helper walks `getEditParts()` for this check, so the test reads cleanly inside the branch. I use "at least one" and not "all" because a mixed selection probably still moves the handler: the null results for the other parts are most likely dropped when the per-child commands are combined. An add is never accepted, so it never shows ports. For a `CreateRequest` the ports appear only for an exception-item template.

I did think about simply asking the host for the command and showing ports when it is non-null. That would tie feedback to the commands exactly. But `getCreateCommand` also calls `findAttachedExceptionLocation` and logs when debug is enabled, and `showTargetFeedback` runs on each mouse move. So I check the request's contents directly, the same way the command methods decide.

The create branch uses an `instanceof` check before reading `isExceptionItem()`. `getCreateCommand` casts the new object type blindly, but feedback code should not fail on an unexpected palette entry; it should just show no ports. The helper also treats a null edit-part list as "no handler". `eraseTargetFeedback` still switches the ports off in every case, which is harmless when they were never switched on. The file needs imports for `java.util.Iterator` and `java.util.List`, and I rewrite the header sentence about target feedback so it stays true.

Some examples. Dragging an attached handler along the item's edge is a `REQ_MOVE` whose parts include a `ServiceItemErrorHandlerEditPart`, so the ports show both before and after. Dropping a palette template whose `isExceptionItem()` is false shows ports today but none afterwards. Dragging a handler in from another service item is a `REQ_ADD`, which lights the ports today although `createAddCommand` returns null; afterwards they stay off. A test should pin down four cases: ports on for a handler move, off for an add, on for an exception-item create, and off for other creates.

@@ -2,7 +2,8 @@
  * Lays out children on a service item, which in practice means attached exception handlers. A
  * handler can be created or moved only when findAttachedExceptionLocation yields a position id for
  * the rectangle's top edge. Handler children get a non-resizable policy. Target feedback turns the
- * item's ports on during move, add and create requests, and eraseTargetFeedback turns them off.
+ * item's ports on only for requests that can attach a handler (moving an attached handler or
+ * creating an exception item), and eraseTargetFeedback turns them off.
  */
 package com.alvilin.client.ae.sm.forms.service.policies;
 
@@ -18,6 +19,9 @@
 import com.alvilin.client.persistence.TWProcessItem;
 import com.alvilin.client.persistence.TWProcessItemErrorHandler;
 import com.alvilin.component.exception.persistence.ExceptionComponent;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -132,8 +136,9 @@
   {
     super.showTargetFeedback(request);
 
-    // For move and add, ports are shown only for a ChangeBoundsRequest, after updating its bounds
-    // feedback. Any CreateRequest shows them directly.
+    // For move and add, the bounds feedback of a ChangeBoundsRequest is updated. Ports are shown
+    // only when the request can attach a handler: a move carrying at least one attached handler,
+    // or the creation of an exception item. Adds are never accepted, so they show no ports.
     if (RequestConstants.REQ_MOVE.equals(request.getType())
         || RequestConstants.REQ_ADD.equals(request.getType()))
     {
@@ -142,13 +147,39 @@
       {
         ChangeBoundsRequest cbr = (ChangeBoundsRequest) request;
         updateChangeBoundsFeedback(cbr);
-        ((ServiceItemWidget) ((ServiceItemEditPart) getHost()).getFigure()).setShowPorts(true);
+        if (RequestConstants.REQ_MOVE.equals(request.getType()) && containsErrorHandler(cbr))
+        {
+          ((ServiceItemWidget) ((ServiceItemEditPart) getHost()).getFigure()).setShowPorts(true);
+        }
       }
     }
     else if (request instanceof CreateRequest)
     {
       CreateRequest createRequest = (CreateRequest) request;
-      ((ServiceItemWidget) ((ServiceItemEditPart) getHost()).getFigure()).setShowPorts(true);
+      Object newObjectType = createRequest.getNewObjectType();
+      if (newObjectType instanceof ServiceItemCreationTemplate
+          && ((ServiceItemCreationTemplate) newObjectType).isExceptionItem())
+      {
+        ((ServiceItemWidget) ((ServiceItemEditPart) getHost()).getFigure()).setShowPorts(true);
+      }
     }
   }
+
+  private boolean containsErrorHandler(ChangeBoundsRequest request)
+  {
+    // True when any moved part is an attached error handler, the only child that can be moved.
+    List parts = request.getEditParts();
+    if (parts == null)
+    {
+      return false;
+    }
+    for (Iterator it = parts.iterator(); it.hasNext();)
+    {
+      if (it.next() instanceof ServiceItemErrorHandlerEditPart)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
